Choosing a platform makes every registered bulletin tab fetch its first page again, including tabs the user is not looking at and tabs whose list already belongs to that platform. Opening a tab can also fetch the same first page twice. This wastes requests and throws away the reading position for nothing. Only the tab on screen should reload, and only when its list was requested for a different platform. Other tabs should catch up, from page one, when they are next shown. Announcing the platform a list already uses should leave it alone.

The handler refreshPlatform is unconditional today. Whenever a NoticeEventBean arrives it copies NoticeFragment.platformCode, sets pageNum to 1, shows the spinner and calls refreshList. It never asks whether this tab is on screen, or whether the platform differs from the one the list was requested with. Since NoticeFragment creates ItemFragment instances and each one registers itself in onViewCreated, one choice of platform probably turns into one request per live tab, most of them for lists nobody is looking at.

The sticky subscription adds a second kind of waste. Registration happens at the end of onViewCreated, and a sticky event that was posted earlier is handed over at that moment. If the base class has already run initData by then, which I think is probable but still has to be checked, the tab has just requested its page with the current platform and now requests the same one again.

The field platformCode already holds what I need to tell these cases apart. It is what refreshList passes to listReportBulletinPages, so it names the filter of the last request, while NoticeFragment.platformCode names the current choice. If I stop overwriting the field until a reload really happens, comparing the two says whether the list is out of date, and no separate flag is needed.

I considered a boolean set by the event and cleared on reload. It is weaker, because it remembers that something was announced and not whether it still matters. If the user goes from one platform to another and back while a tab is off screen, the flag still demands a reload, whereas the comparison finds the two codes equal and leaves the list alone. It also needs clearing in initData, which is easy to forget.

Dropping the sticky option would be the other short way out, but it only touches the duplicate at registration. Off-screen tabs would still reload on every later event. It would also remove a delivery that the present code deliberately asks for. I keep the annotation and the method signature as they are and change only what the handler decides.

For knowing whether the tab is shown I use what the platform's Fragment offers. A pager probably drives these tabs and reports the current one through setUserVisibleHint; a container that uses show and hide reports through onHiddenChanged. Requiring getUserVisibleHint and not isHidden covers both. If neither mechanism is in use, the hint stays true and the fragment is not hidden, so a new platform reloads the tab at once as it does now.

Each of those callbacks then has to try the postponed reload, and so does onResume. The visible hint can be set before the view exists, and at that point touching progressBar would be wrong. The check on getView makes that call do nothing, and onResume picks the work up once the view is there. All four entry points go through one method, reloadIfStale, so the conditions stand in a single place, and a second call after a reload finds the codes equal and does nothing.

The handler can also run before initData has created the presenter, depending on how the base class orders its steps. The present lines go straight to refreshList, which dereferences presenter, so that order would fail. In the new method a null presenter simply means that the first load has not started. Returning is right there, because initData reads the current platform itself when it runs.

Postponing creates one new obligation in initData. Until now the event itself put pageNum back to 1, so copying the platform there was enough. With a postponed change, the view may be rebuilt while pageNum still counts pages of the old list, and fetching page 4 of a new platform would be a real bug. So when the code differs, initData takes the new platform and the first page together. When it does not differ, the page number is left as it is and the request goes out exactly as before.

Take a tab off screen with platformCode "12" and pageNum 4 when the user picks "15". Under the present lines the tab immediately holds "15" and page 1, shows its spinner and sends a request. Under the new lines it keeps "12" and page 4 and sends nothing. When it is shown, the comparison of "12" with "15" fails, the tab takes "15" and page 1, shows the spinner and sends one request.

Take next a visible tab with platformCode "12" and pageNum 4, and an event while NoticeFragment.platformCode is still "12". Today the tab falls back to page 1 and fetches again. With the new check the codes are equal, so pageNum stays 4 and no request leaves. The sticky delivery right after initData is the same case with pageNum at 1, and the duplicate disappears there too.

That second case has a cost which I accept knowingly. If a load for "12" fails, announcing "12" again no longer acts as a retry, because the field records what was requested and not what arrived. The list's own refresh probably still serves for that, since it would reach refreshList without passing through this check. Tracking failures would need a callback I would have to confirm in the base class first, and it is a separate matter from which tab should load.

The codes are strings that come from a static field, and I do not want to assume that the field is never null. TextUtils.equals handles null on either side and is part of the platform, so it costs one import. The comments also need care: the header says the sticky event reloads from page one, and the field's Javadoc speaks only of copying the code before a reload. Both should state the new rule, because the meaning of the field as the list's own filter is now what everything rests on.

A test with a recording presenter should pin down the number of requests and their arguments. An off-screen tab gets an event for another platform and sends nothing, then sends exactly one request for page 1 with the new code when shown, and a following onResume adds none. Going to another platform and back while off screen sends nothing at all. A visible tab reloads at once for a new platform and ignores a repeated one. An event before initData must not throw, and a view rebuilt after a postponed change must ask for page 1.

@@ -2,12 +2,14 @@
  * Shows a paged list of bulletins of one type, taken from the "bundle_id" argument. Pages are
  * fetched through NoticePresenter and filtered by NoticeFragment's static platformCode. The base
  * list class supplies list, adapter, pageNum, pageSize and setDataChanged. A sticky
- * NoticeEventBean reloads from page one. A RefreshReadCountEvent updates the read count of
- * matching items in place.
+ * NoticeEventBean announces a platform change: the tab on screen reloads from page one if its
+ * list belongs to another platform, and the other tabs do so when they are next shown. A
+ * RefreshReadCountEvent updates the read count of matching items in place.
  */
 package com.torsalin.chinabidding.subscribe.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsalin.chinabidding.R;
@@ -39,8 +41,9 @@
 
     private NoticePresenter presenter;
     /**
-     * Copied from NoticeFragment.platformCode before each full reload; the event's own payload is
-     * not used.
+     * The platform the current list was requested with. It is copied from
+     * NoticeFragment.platformCode only when a reload really starts, so a difference between the
+     * two means that the list is out of date. The event's own payload is not used.
      */
     private String platformCode = "";
 
@@ -54,6 +57,34 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * A pager reports its current tab here. The call can come before the view exists; a postponed
+     * reload then waits for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Does the same for a container that switches its tabs with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Picks up a reload that could not start earlier because the view was missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notice_item;
@@ -67,15 +98,12 @@
 
     /**
      * Because the subscription is sticky, the last platform event already posted is delivered as
-     * soon as this fragment registers, as well as any later one.
+     * soon as this fragment registers, as well as any later one. A tab that is not shown ignores
+     * the event here and compares the platforms again when it comes on screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshPlatform(NoticeEventBean platform) {
-        platformCode = NoticeFragment.platformCode;
-        // The filter changed, so loading restarts at the first page with the spinner visible.
-        pageNum = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        refreshList();
+        reloadIfStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,7 +127,11 @@
         if (presenter == null) {
             presenter = new NoticePresenter(activity, this);
         }
-        platformCode = NoticeFragment.platformCode;
+        // The platform may have changed while this tab was off screen; pageNum would then still
+        // count the pages of the old list.
+        if (isPlatformStale()) {
+            adoptPlatform();
+        }
         refreshList();
     }
 
@@ -128,6 +160,40 @@
         presenter.listReportBulletinPages(pageNum, pageSize, "", bulletinType, platformCode);
     }
 
+    /**
+     * Restarts the list for the current platform, but only if this tab is on screen and its list
+     * was requested for another one. Calling it again after a reload does nothing.
+     */
+    private void reloadIfStale() {
+        // Without a presenter the first load has not started; initData takes the current platform.
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        if (!isTabShown() || !isPlatformStale()) {
+            return;
+        }
+        adoptPlatform();
+        progressBar.setVisibility(View.VISIBLE);
+        refreshList();
+    }
+
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isPlatformStale() {
+        return !TextUtils.equals(platformCode, NoticeFragment.platformCode);
+    }
+
+    /**
+     * Takes over the current platform. Page numbers of the old list mean nothing for the new one,
+     * so loading restarts at the first page.
+     */
+    private void adoptPlatform() {
+        platformCode = NoticeFragment.platformCode;
+        pageNum = 1;
+    }
+
     @Override
     public void httpRequestSucceedList(int reqCode, List list) {
         super.httpRequestSucceedList(reqCode, list);
